SoundReading can only be read back from formats that announce the index of each element. Deserialization always asks the decoder which element comes next, even when the decoder declares that it reads everything strictly in order. Such a format may not support that question at all, so a compact binary encoding can write a reading and then fail to load it. Reading should work with strictly ordered formats too, taking sound level, read date and runtime in the order they are written. Formats that do announce indices must keep accepting any order and rejecting incomplete input, and the written form must not change.

SoundReading is annotated to use this serializer, so every format that handles a reading goes through deserialize here. What this object assumes about a decoder therefore becomes a limit on which formats the class can be stored in.

At present the block passed to decodeStructure goes straight into a while loop whose first act is decodeElementIndex(descriptor). That suits formats that carry names or tags. The kotlinx.serialization contract also has a second protocol: a decoder can answer true from decodeSequentially, meaning the caller should read elements 0, 1, 2 and so on without asking for indices. A decoder of that kind is free to leave decodeElementIndex unsupported, or to give it an answer that is no use in a loop. The present code never asks the question, so it gives such a decoder no chance to work.

Take a compact format that stores only values, holding 62.5, then 2024-05-01T10:00:00Z, then a runtime of thirty seconds. If its decodeElementIndex throws, the present code fails on the first call, before the sound level is read, although all three values are there in the expected order. With the new branch, decodeSequentially returns true, soundLevel becomes 62.5, readDate and runtime follow from elements 1 and 2, seen is set to 7, and a SoundReading with those three values is returned.

Now take a format that names its elements and delivers runtime first, then soundLevel, then readDate. Its decoder leaves decodeSequentially at the default answer of false, so the new branch is skipped and the loop runs as it does today. The mask goes from 4 to 5 to 7 and the reading is built. Supporting ordered formats costs these decoders one extra boolean call and changes nothing in what they accept.

I put the check at the top of the existing block and leave it with return@decodeStructure, instead of writing a second method that opens the structure itself. The return is local to the lambda, so decodeStructure still closes the structure in both cases. Setting seen to 7 lets the ordered path share the ending with the loop, including the completeness check and the construction of the reading. Building the object inside the block would be shorter for the ordered case, but it would leave two places that construct a reading. Moving the check for absent elements in there as well would make it fire before the structure is closed, which could alter what a format reports about the failure.

With two ways of reading, the pairing of an index with its serializer would appear twice for readDate and twice for runtime. A mismatch between the two copies would show up only in one family of formats, which is an unpleasant thing to track down. I therefore give each of those elements a small private helper that both paths call. The loop still hands over the value decoded so far, as it does now, while the ordered path has nothing earlier to pass and relies on the null default. The sound level stays a plain decodeDoubleElement call, since it has no serializer to keep in step.

Truncated input behaves differently on the two paths, and I think rightly so. A strictly ordered format has no way to say that an element is absent; it simply runs out of data, so the decoder's own read fails and that error reaches the caller. Setting seen to 7 hides nothing, because that line is reached only after all three reads have succeeded. On the indexed path an absent element is still caught through the mask.

The ordered path depends on the writer using the same order, and serialize already writes elements 0, 1 and 2 in turn, so the written form needs no change. The header comment does, because it describes only the any-order behaviour; it should now explain both ways of reading and say that the order of writing matters. decodeSequentially is marked experimental in the library, so the object also has to opt in to ExperimentalSerializationApi, next to the internal API it already opts in to.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex, round-trip a reading through a matching encoder, and compare all three values. A second case should cut the input after the read date and expect the decoder's own failure to surface. On the indexed side, I would pin a shuffled order that decodes to the same reading and an input without runtime that is still rejected as a missing field, so the two paths cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Converts SoundReading to and from any kotlinx.serialization format as a three-element structure:
  * soundLevel as a double, readDate as an ISO-8601 instant and runtime through the standard
- * Duration serializer. deserialize accepts the elements in any order, records each one it sees in
- * a bit mask and throws when any is absent, while serialize writes all three in index order. The
- * element order in the descriptor must match the indices used by childSerializers and both
- * methods.
+ * Duration serializer. deserialize has two ways of reading. When the decoder reports strictly
+ * sequential decoding, it takes the three elements in index order and never asks for an index.
+ * Otherwise it accepts the elements in any order, records each one it sees in a bit mask and
+ * throws when any is absent. serialize writes all three in index order, which is the order that
+ * sequential decoding relies on. The element order in the descriptor must match the indices used
+ * by childSerializers, serialize and every decode call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +30,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlin.time.Duration
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SoundReadingSerializer : GeneratedSerializer<SoundReading> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quanoria.android.apps.soundmeter.model.data.SoundReading", this, 3).apply {
@@ -48,6 +51,17 @@
         var readDate: Instant? = null
         var runtime: Duration? = null
         decoder.decodeStructure(descriptor) {
+            // A strictly ordered format may not support decodeElementIndex at all, so the elements
+            // are read in the order serialize writes them. Input that ends early fails in the
+            // decoder's own read, which means that all three are present once seen is set.
+            if (decodeSequentially()) {
+                soundLevel = decodeDoubleElement(descriptor, 0)
+                readDate = decodeReadDate()
+                runtime = decodeRuntime()
+                seen = 7
+                return@decodeStructure
+            }
+            // Every other format names the element that comes next.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
@@ -55,11 +69,11 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        readDate = decodeSerializableElement(descriptor, 1, InstantIso8601Serializer, readDate)
+                        readDate = decodeReadDate(readDate)
                         seen = seen or 2
                     }
                     2 -> {
-                        runtime = decodeSerializableElement(descriptor, 2, Duration.serializer(), runtime)
+                        runtime = decodeRuntime(runtime)
                         seen = seen or 4
                     }
                     // The loop ends only when the decoder reports no more elements; any index
@@ -80,6 +94,16 @@
         return SoundReading(soundLevel, readDate!!, runtime!!)
     }
 
+    // The two helpers below keep the index and serializer of an element in one place for both ways
+    // of reading. previous is the value already decoded for the same element, or null if there is
+    // none.
+    private fun CompositeDecoder.decodeReadDate(previous: Instant? = null): Instant =
+        decodeSerializableElement(descriptor, 1, InstantIso8601Serializer, previous)
+
+    private fun CompositeDecoder.decodeRuntime(previous: Duration? = null): Duration =
+        decodeSerializableElement(descriptor, 2, Duration.serializer(), previous)
+
+    // Sequential decoding depends on the elements being written in index order here.
     override fun serialize(encoder: Encoder, value: SoundReading) = encoder.encodeStructure(descriptor) {
         encodeDoubleElement(descriptor, 0, value.soundLevel)
         encodeSerializableElement(descriptor, 1, InstantIso8601Serializer, value.readDate)
